When a folder has many titles, the only way to find the ones marked as favourites is to scroll the whole list and read each row's "Selected!" or "Not Selected!" line. The title screen should offer a checkable "Favourites only" entry in its options menu that narrows the list to this folder's favourites and switches back to the full list when unchecked. Tapping a row must still open the right article, and a long press must still toggle the right favourite. The choice should survive the screen being recreated, for example on rotation.

The list today always shows every line of the folder's titles.txt. `setListItems` assigns whatever `readItems` returns straight to `items` and wraps it in an `OmidAdapter`. Whether a title is a favourite only shows up inside `getView`, which asks `db.isSelect` for each row and writes "Selected!" or "Not Selected!" underneath. Nothing narrows the list, so a user with a handful of favourites among many titles has to scan every row.

The catch is that the row index is used for more than display. The favourite key is nom + "INDX" + title + "INDX" + position. `getView` builds it from its `position` argument, and `onItemLongClick` does the same in all three of its calls. `onItemClick` turns the row into the article number with `position + 1`. All of this is right only while row n is line n of titles.txt. A filtered list breaks that link, so the filter cannot just hand the adapter a shorter array.

My approach keeps two parallel arrays. `items` holds the titles that are shown. A new `int[] positions` holds, for each shown row, that title's index in titles.txt. `setListItems` always fills both, so there is only one code path. In the full list `positions[p]` is simply `p`, and every key and article number comes out exactly as it does today. In favourites-only mode the loop keeps a title only when its key exists. Each place that now uses the row index for a key or a file number reads `positions[position]` instead. `ad.getItemAtPosition(position)` still gives the correct title text for the shown row, so the title extra passed to Content and the title part of the keys stay as they are.

One alternative is an `ArrayAdapter` filter. That would change what `getItemAtPosition` returns but still leave no mapping back to the original line, so the key and article-number problem would remain. Another alternative is to look up each title's index in the full array by text. That goes wrong when the same title appears twice, and the key format exists precisely to keep those apart. An explicit index array is the simplest option that stays correct.

For the filter test I reuse exactly the key `getView` builds: the title trimmed, the byte-order mark removed, and the original position. That way a title is kept exactly when its row would read "Selected!". The long-press keys keep their current form and only have their position part replaced. I deliberately avoid a shared key helper because it would change which key a long press stores for some titles, and existing favourites rest on those stored keys. The database is opened once around the whole filtering loop, and only when filtering is on, so the full list costs no extra database work.

There is no menu resource entry I can add here. The entry is added in code in `onCreateOptionsMenu` after inflating `R.menu.main`, using `menu.add` with a constant id of `Menu.FIRST + 100`. That value is a compile-time constant, so it works as a switch case, and it sits far below the generated resource ids, so it cannot collide with `action_settings` or `action_about`. The item is checkable and its check mark mirrors `favOnly`. In `onOptionsItemSelected` the new case flips the flag, updates the check mark and rebuilds the list. The method still returns true for every selection, as before.

A flag held only in a field would reset on rotation, so `onSaveInstanceState` stores it under a key and `onCreate` restores it before the first `setListItems`. `onResume` already rebuilds the list, so coming back from Content or Settings keeps the chosen mode and also picks up any favourites changed elsewhere.

Take folder 2 whose titles.txt holds "Intro", "Basics" and "Advanced", with only "2INDXBasicsINDX1" stored. With the full list, nothing changes: three rows, row 1 reads "Selected!", a tap on row 1 opens file "2", and `positions` is {0, 1, 2}. With favourites only, the list is the single row "Basics" and `positions` is {1}. If the old index logic were simply fed the shorter array, that row would look up "2INDXBasicsINDX0" and show "Not Selected!". A tap would open file "1", which is Intro's article, and a long press would create a second, bogus favourite. With the mapping, the row looks up "2INDXBasicsINDX1", shows "Selected!" and opens file "2". A long press deletes the right key, and the rebuild drops the row, leaving an empty list.

That empty list is the main edge case. It is acceptable: the check mark in the menu explains why the list is empty, and unchecking it brings everything back. A title listed twice, say "Intro" on lines 0 and 3 with only the second one marked, yields one row whose position is 3. That keeps the per-position favourites distinct, as the key format intends.

I leave `readItems` alone. If reading a line of titles.txt fails it returns null. The new loop then fails on `all.length` where the adapter constructor used to fail, so that path behaves no worse than today. Null handling is not what this change is about.

Several comments become false and need correcting. The `onItemClick` note about row 0 opening article "1" must now speak of the title's line in titles.txt. The `getView` example must say that position means that line and not the shown row. The long-press comment should mention that an unmarked title drops out while only favourites are listed.

A test should pin down a few things. Switching on the filter with one favourite at line 1 yields one row. Tapping that row sends "2" as the file extra. A long press on it removes the key containing INDX1 and leaves the list empty. Turning the filter off restores every title with the original positions. Recreating the activity keeps the mode. The existing screen test that builds the category 3 screen should pass unchanged, because the default is the full list.

@@ -31,11 +31,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class SubTitleActivity extends Activity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	int nom;
 	String[] items;
+	// Maps each shown row to its line in titles.txt, which the favourite key and the article
+	// number rest on even when only favourites are listed.
+	int[] positions;
+	boolean favOnly = false;
+	private static final int MENU_FAV_ONLY = Menu.FIRST + 100;
+	private static final String STATE_FAV_ONLY = "fav_only";
 	ArrayAdapter<String> adapter;
 	ListView listy;
 	SelectingFav db;
@@ -47,6 +54,9 @@
 		// getExtras() is read without a null check, so the starting intent must carry an int "nom"
 		// extra.
 		nom = getIntent().getExtras().getInt("nom");
+		if (savedInstanceState != null) {
+			favOnly = savedInstanceState.getBoolean(STATE_FAV_ONLY, false);
+		}
 		db = new SelectingFav(this);
 		listy = (ListView) findViewById(R.id.listView1);
 		setListItems();
@@ -55,7 +65,28 @@
 	}
 
 	private void setListItems() {
-		items = readItems();
+		String[] all = readItems();
+		ArrayList<String> shown = new ArrayList<String>();
+		ArrayList<Integer> shownPos = new ArrayList<Integer>();
+		if (favOnly) {
+			db.open();
+		}
+		for (int p = 0; p < all.length; p++) {
+			// Uses the same key as the row mark, so a title is kept exactly when it would show
+			// as Selected!.
+			if (!favOnly || db.isSelect(nom+"INDX"+all[p].trim().replace("\ufeff", "")+"INDX"+p)) {
+				shown.add(all[p]);
+				shownPos.add(p);
+			}
+		}
+		if (favOnly) {
+			db.close();
+		}
+		items = shown.toArray(new String[shown.size()]);
+		positions = new int[shownPos.size()];
+		for (int k = 0; k < positions.length; k++) {
+			positions[k] = shownPos.get(k);
+		}
 		adapter = new OmidAdapter(this, R.layout.list_item,
 				R.id.textView1, items);
 		listy.setAdapter(adapter);
@@ -70,6 +101,13 @@
 		setListItems();
 		adapter.notifyDataSetChanged();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the favourites-only choice when the screen is recreated, e.g. on rotation.
+		outState.putBoolean(STATE_FAV_ONLY, favOnly);
 	}
 
 	private String[] readItems() {
@@ -143,8 +181,9 @@
 
 			subText.setTypeface(myFont);
 			db.open();
-			// Example: in folder 2, title "Intro" at position 0 is looked up as "2INDXIntroINDX0".
-			if (db.isSelect(nom+"INDX"+aitems[position].trim().replace("\ufeff", "")+"INDX"+position)) {
+			// The position in the key is the title's line in titles.txt, not the shown row.
+			// Example: in folder 2, title "Intro" on line 0 is looked up as "2INDXIntroINDX0".
+			if (db.isSelect(nom+"INDX"+aitems[position].trim().replace("\ufeff", "")+"INDX"+positions[position])) {
 				subText.setText("Selected!");
 			} else {
 				subText.setText("Not Selected!");
@@ -160,9 +199,9 @@
 			long id) {
 		Intent i = new Intent(this, Content.class);
 		i.putExtra("nom", nom);
-		// The file number is the 1-based row position, matching the a_(n).txt naming, e.g. row 0
-		// opens article "1".
-		i.putExtra("file", "" + (position + 1));
+		// The file number is the 1-based line of the title in titles.txt, matching the a_(n).txt
+		// naming, e.g. the first title opens article "1" even when only favourites are listed.
+		i.putExtra("file", "" + (positions[position] + 1));
 		i.putExtra("title", ad.getItemAtPosition(position).toString());
 		startActivity(i);
 	}
@@ -172,20 +211,23 @@
 			int position, long id) {
 		// Toggles the favourite: the key is checked first, then deleted if present or inserted
 		// with the cleaned title if not, opening and closing the database around each step.
+		// The key carries the title's line in titles.txt rather than the shown row.
+		int at = positions[position];
 		db.open();
-		boolean isin = db.isSelect(nom+"INDX"+ad.getItemAtPosition(position).toString()+"INDX"+position);
+		boolean isin = db.isSelect(nom+"INDX"+ad.getItemAtPosition(position).toString()+"INDX"+at);
 		db.close();
 		if (isin) {
 			//already selected,delete
 			db.open();
-			db.deleteEntry(nom+"INDX"+ad.getItemAtPosition(position).toString()+"INDX"+position);
+			db.deleteEntry(nom+"INDX"+ad.getItemAtPosition(position).toString()+"INDX"+at);
 			db.close();
 		} else {
 			db.open();
-			db.createEntry(ad.getItemAtPosition(position).toString().trim().replace("\ufeff", ""),nom+"INDX"+ ad.getItemAtPosition(position).toString()+"INDX"+position);
-			db.close();
-		}
-		// Rebuilding the adapter makes the rows redraw with the new Selected or Not Selected mark.
+			db.createEntry(ad.getItemAtPosition(position).toString().trim().replace("\ufeff", ""),nom+"INDX"+ ad.getItemAtPosition(position).toString()+"INDX"+at);
+			db.close();
+		}
+		// Rebuilding the adapter makes the rows redraw with the new Selected or Not Selected mark;
+		// while only favourites are listed, an unmarked title drops out of the list.
 		setListItems();
 		// Returning true consumes the long press, so no ordinary click follows.
 		return true;
@@ -195,6 +237,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// A checkable entry switches the list between all titles and only the favourites.
+		MenuItem favItem = menu.add(Menu.NONE, MENU_FAV_ONLY, Menu.NONE, "Favourites only");
+		favItem.setCheckable(true);
+		favItem.setChecked(favOnly);
 		return true;
 	}
 
@@ -212,6 +258,12 @@
 			Intent about = new Intent(this, About.class);
 			startActivity(about);
 			break;
+		// Favourites only toggles the filter and rebuilds the list in place.
+		case MENU_FAV_ONLY:
+			favOnly = !favOnly;
+			item.setChecked(favOnly);
+			setListItems();
+			break;
 		}
 		return true;
 	}
